When a floor is tapped, the floor list only reports the tap. Every screen that wants plain "tap one floor, the others switch off" behaviour has to clear and set the enabled flags itself, then ask for a redraw of the whole list. Let a screen opt in to having the list do this: the tapped floor becomes the only selected one, the recorded selected position follows, and only rows whose state changed are redrawn. The tap listener should still be called, after the selection has moved. Screens that don't opt in must behave exactly as today.

Today a tap does one thing in this adapter: the click handler reads the holder's current index and, if a listener is set, hands it over. The selection itself sits in the enabled flag of each SortFloorInfoEntity, and the class comment puts the duty of changing that flag on whoever owns the entities, followed by setSelectedPosition or another notify call. So the most ordinary use of a floor picker, one floor on and the rest off, needs a loop in every screen. DeviceSearchActivity and MainControlFragment both set a listener and both call setSelectedPosition, so each probably carries some version of that bookkeeping.

Leaving this to callers has two costs. A screen that sets the new flag but forgets to clear the old one ends up with two highlighted floors, and nothing in setSelectedPosition prevents it, because that method only stores an index and calls notifyDataSetChanged. That call also refreshes every row, although moving a single selection normally affects two of them.

The tempting shortcut is to make setSelectedPosition rewrite the flags. I reject that because existing callers pass it values whose meaning I can't assume: one passes something called selectedFloorId, another selectedSceneFloor. If either is ever not a plain list index, or if a screen keeps several floors enabled on purpose, rewriting flags there would silently change what it shows. The method should go on storing its argument and redrawing, nothing more.

An opt-in switch is safer. setSelectOnTap defaults to false, and with it off the click handler skips the new branch and goes straight to the listener check, so current screens get the same calls with the same arguments. With it on, a private selectOnly does the work before the listener runs. I want that order so the listener sees the finished state: it can read the enabled flags or selectedPosition and act on the new floor. The consequence is that a screen which toggles the flag inside its own listener should not also turn this on, since it would be toggling a value that has already moved.

Take three floors with enabled set to true, false, false, selectedPosition still at -1, and a tap on index 2. Under the present lines the listener receives 2, while the flags and selectedPosition stay as they were unless the listener changes them. With the option on, the flags become false, false, true, notifyItemChanged goes out for 0 and 2 but not for 1, selectedPosition becomes 2, and then the listener receives 2. Tapping index 2 again changes no flag and sends no notification, yet the listener still hears about it, which matters if a screen closes its popup on any tap.

The index can be RecyclerView.NO_POSITION, -1, while the holder's place is unknown, and the comment in the handler promises that this value reaches the listener unchanged. Without a guard, selectOnly(-1) would match no index and switch every floor off. The handler therefore moves the selection only for a real position and still passes -1 on. Walking the whole list, rather than clearing only selectedPosition, is also deliberate: the flags are the real state and the stored index starts at -1, so a floor enabled by the caller before the first tap would otherwise stay lit.

The adapter now writes to entities it merely holds for the caller, which is new behaviour for this class, so the class comment and the setter's comment have to say so. If the same entities feed another list, that list needs its own redraw. Using notifyItemChanged may also bring the RecyclerView's default change animation on the affected rows; that is acceptable here, and a screen can adjust its item animator if it dislikes the fade.

A test should pin down the default first: with the option off, a tap leaves flags and selectedPosition alone and reaches the listener. With it on, I would check the three-floor case including which rows are notified, a starting list with two floors enabled that collapses to one, a repeated tap that notifies nothing, the -1 case that leaves the flags untouched, and that the selection also moves when no listener is set.

@@ -3,7 +3,9 @@
  * true. Selection state lives in the entities the adapter was given. Whoever changes enabled on an
  * entity then calls setSelectedPosition, or another notify method, to redraw the rows. A tap looks
  * up the row's current index at click time and passes it, with the adapter and holder, to the
- * listener set through setOnItemClickListener.
+ * listener set through setOnItemClickListener. By default the adapter never changes a selection
+ * itself. After setSelectOnTap(true) a tap first makes the tapped floor the only enabled one, and
+ * the listener is called after that.
  */
 package app.device.list;
 
@@ -31,6 +33,10 @@
     public List<SortFloorInfoEntity> dataList;
     public Activity activity;
     public int selectedPosition = -1;
+    /**
+     * When true, a tap moves the selection to the tapped floor before the listener is called.
+     */
+    private boolean selectOnTap = false;
 
     public FloorSelectAdapter(Activity activity, List<SortFloorInfoEntity> data) {
         dataList = data;
@@ -84,6 +90,10 @@
                 // while the holder's place is unknown, and that value reaches the listener
                 // unchanged.
                 int position = holder.getAdapterPosition();
+                // An unknown place must not clear the selection, so only a real index moves it.
+                if (selectOnTap && position != RecyclerView.NO_POSITION) {
+                    selectOnly(position);
+                }
                 if (listener != null) {
                     listener.onItemClick(FloorSelectAdapter.this, holder, position);
                 }
@@ -115,4 +125,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns single selection by tap on or off; it is off by default. While it is on, a tap writes
+     * the enabled flags of the caller's entities, so the listener does not need to change them or
+     * call setSelectedPosition.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Enables the floor at the given index and disables all others, redrawing only the rows whose
+     * flag changed. It walks the whole list because the caller may have enabled any floor without
+     * telling selectedPosition.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < dataList.size(); i++) {
+            SortFloorInfoEntity floor = dataList.get(i);
+            boolean enabled = i == position;
+            if (floor.enabled != enabled) {
+                floor.enabled = enabled;
+                notifyItemChanged(i);
+            }
+        }
+        selectedPosition = position;
+    }
+
 }
